The request tests build the recording listener twice. The send helper wraps the listener interface in a dynamic Proxy that stores the arguments and asserts the call is onSuccess. The home-banner test, which feeds a hand-made Response straight to onRequestSuccess, builds its own copy of that Proxy but without the onSuccess check. If that path called a different callback, the test would quietly read its arguments as if they were onSuccess's. Both tests should share one recording listener with the same check. The article-list test should also stop repeating the same casts on every assertion.

The send helper in this test class does three jobs at once. It creates a one-element holder. It installs a Proxy over the given listener interface that stores the call's arguments and asserts the method name is "onSuccess". Then it sends the request through the application and runs idleRequests, so the reply has arrived by the time it returns the stored arguments. Every test that goes through the stand-in server uses it.

The home-banner test cannot use send, because it skips the network and calls onRequestSuccess with a hand-built Response. So it repeats the whole Proxy construction inline. It has its own holder, its own Proxy.newProxyInstance call with getClass().getClassLoader(), and its own handler lambda. That copy has drifted: its handler stores args and returns null but never checks the method name. If onRequestSuccess ever routed that reply to some other callback on GetMallHomeBannersRequest.OnFinishedListener, this test would still index received[0][1] and received[0][3] as though they were the banner list and the footer. The likely result is a confusing ClassCastException or a wrong-looking value, not a clear statement that the wrong callback ran.

The root of the duplication is that send bundles "install a recording listener" with "send and wait". The home-banner test needs only the first half. So I split the installation into its own private helper, record. It takes the request and the listener interface, installs the same Proxy as today, and returns the one-element holder. send becomes record followed by request.send and idleRequests, returning received[0] exactly as before. The home-banner test calls record and then onRequestSuccess, and reads the same holder it read before.

I keep the holder as the return value rather than returning the args directly. The args only exist after the callback fires, and record returns before anything is sent. The holder is the thing the lambda captures and the caller reads afterwards. That is the same trick the inline copy used. The comment about effectively final variables moves into record with it. The comment about storing arguments before the assertion stays true and moves too: a wrong callback still leaves its arguments behind, and then the assertion fails.

I considered going the other way and adding a flag to send that skips the network part. But send's contract is "send and return what onSuccess got". A flag would make every call site read worse. A second method that feeds a Response would also hard-wire the home-banner test's shape into a helper used once. A plain record helper is the smaller, honest seam.

The home-banner test now gains the onSuccess assertion it lacked. This only sharpens the test. Today it expects a list at index 1 and "" at index 3, which matches the argument order of onSuccess described in the class comment. So any path that passes today through onSuccess keeps passing. If a future change made onRequestSuccess call a different method, the assertion inside the proxy throws an AssertionError with expected "onSuccess" and the actual method name. That beats a failure several lines later.

One detail differs. The inline copy used the test class's class loader. record uses listener.getClassLoader(), as send already does. In a Robolectric test both the test class and the request classes are probably loaded by the same sandbox loader, and send has always worked with the listener's own loader, so this should change nothing. The raw BaseRequest parameter and the cast to BaseRequest.OnFinishedListener move with the Proxy, so record carries the same rawtypes and unchecked suppression. I keep it on send as well, because send still takes a raw BaseRequest.

The second piece of duplication is in the article-list test. It casts first[1] to Page twice and first[2] to List<Article> twice, then repeats the Page cast twice for second[1]. Those casts make every assertion longer and repeat the index mapping. I pull them into typed locals named firstPage, firstArticles, secondPage and secondArticles right after each send. Then the assertions read as statements about the page and the entries. The method already suppresses unchecked warnings, so the List<Article> casts on the locals need nothing new. I leave the banner assertion on first[3] as it is. It is cast only once, and its comment about position 3 explains the index.

Take the first page as an example. Today the test checks 1 against ((Page) first[1]).getCurrentPage(), true from ((Page) first[1]).hasMore(), 10 against ((List<Article>) first[2]).size(), and "Spring fair opens" against the first entry's title. With the locals the same four values are checked against firstPage.getCurrentPage(), firstPage.hasMore(), firstArticles.size() and firstArticles.get(0).getTitle(). The objects and expectations are identical.

For the second page, 2 from getCurrentPage, false from hasMore and "Summer sale" as the title of entry 1 are checked the same way through secondPage and secondArticles. No assertion is dropped or loosened.

One edge case remains. If no listener method is called at all, send still returns null from received[0] and the caller's indexing fails, as it does today. In the home-banner test the same null surfaces when received[0][1] is read. I don't add a new not-null assertion, since the task is about sharing the recorder, not about changing failure modes. The file header describes send as the thing that wraps the listener, and says the odd-reply test passes its Response "instead". That becomes inaccurate, so I reword it to say record builds the Proxy, send uses it and then idles, and the hand-made reply goes through the same recording listener.

Nothing outside this class calls send or the new helper; both are private. The request classes, listener interfaces and ShopTestCase are used exactly as before. The tests should keep passing unchanged. The home-banner test now also pins down that the hand-made reply reaches onSuccess specifically, which is the one behavioural difference a reader would notice.

@@ -1,9 +1,10 @@
 /*
  * Sends request objects through the app to the server in mServer and inspects the arguments their
- * listener's onSuccess receives. send wraps the listener interface in a dynamic Proxy that records
- * the arguments and asserts that the method is onSuccess, then runs idleRequests so the reply
- * arrives before it returns. One test instead passes a hand-made Response straight to
- * onRequestSuccess to check how an odd reply is parsed. Indices 1, 2 and 3 follow the argument
+ * listener's onSuccess receives. record wraps the listener interface in a dynamic Proxy that
+ * records the arguments and asserts that the method is onSuccess; send uses it and then runs
+ * idleRequests so the reply arrives before it returns. One test instead passes a hand-made Response
+ * straight to onRequestSuccess, through the same recording listener, to check how an odd reply is
+ * parsed. Indices 1, 2 and 3 follow the argument
  * order of each listener's onSuccess.
  */
 package com.talbevia.android.request;
@@ -34,9 +35,13 @@
 /** What the listeners receive from the stand-in server's replies, as the requests and builders read them. */
 public class RequestTest extends ShopTestCase {
 
-    /** Sends the request through the app and returns the arguments its listener's onSuccess got. */
+    /**
+     * Sets a listener on the request that records the arguments of the call it receives and
+     * asserts that the call is onSuccess. The returned holder's only element stays null until a
+     * listener method is called.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Object[] send(BaseRequest request, Class<?> listener) throws Exception {
+    private Object[][] record(BaseRequest request, Class<?> listener) {
         // A one-element holder, because the lambda can only capture an effectively final variable.
         final Object[][] received = new Object[1][];
         request.setListener((BaseRequest.OnFinishedListener) Proxy.newProxyInstance(listener.getClassLoader(),
@@ -47,6 +52,13 @@
                     assertEquals("onSuccess", method.getName());
                     return null;
                 }));
+        return received;
+    }
+
+    /** Sends the request through the app and returns the arguments its listener's onSuccess got. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object[] send(BaseRequest request, Class<?> listener) throws Exception {
+        Object[][] received = record(request, listener);
         request.send(RuntimeEnvironment.getApplication());
         idleRequests();
         // Null when no listener method was called.
@@ -59,32 +71,31 @@
         GetArticleListRequest request = new GetArticleListRequest();
         request.setId("1");
         Object[] first = send(request, GetArticleListRequest.OnFinishedListener.class);
-        assertEquals(1, ((Page) first[1]).getCurrentPage());
-        assertTrue(((Page) first[1]).hasMore());
-        assertEquals(10, ((List<Article>) first[2]).size());
-        assertEquals("Spring fair opens", ((List<Article>) first[2]).get(0).getTitle());
+        Page firstPage = (Page) first[1];
+        List<Article> firstArticles = (List<Article>) first[2];
+        assertEquals(1, firstPage.getCurrentPage());
+        assertTrue(firstPage.hasMore());
+        assertEquals(10, firstArticles.size());
+        assertEquals("Spring fair opens", firstArticles.get(0).getTitle());
         // Position 3 carries the banners that come with the list.
         assertEquals("article", ((List<Advert>) first[3]).get(0).getType());
 
         // The same request object is reused with page 2; that page reports no more pages.
         request.setPage(2);
         Object[] second = send(request, GetArticleListRequest.OnFinishedListener.class);
-        assertEquals(2, ((Page) second[1]).getCurrentPage());
-        assertFalse(((Page) second[1]).hasMore());
-        assertEquals("Summer sale", ((List<Article>) second[2]).get(1).getTitle());
+        Page secondPage = (Page) second[1];
+        List<Article> secondArticles = (List<Article>) second[2];
+        assertEquals(2, secondPage.getCurrentPage());
+        assertFalse(secondPage.hasMore());
+        assertEquals("Summer sale", secondArticles.get(1).getTitle());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void homeBannersLeaveOutANullEntryAndNeedNoFooter() throws Exception {
-        Object[][] received = new Object[1][];
         GetMallHomeBannersRequest request = new GetMallHomeBannersRequest();
-        request.setListener((GetMallHomeBannersRequest.OnFinishedListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {GetMallHomeBannersRequest.OnFinishedListener.class},
-                (proxy, method, args) -> {
-                    received[0] = args;
-                    return null;
-                }));
+        // The recording listener also asserts that the hand-made reply reaches onSuccess.
+        Object[][] received = record(request, GetMallHomeBannersRequest.OnFinishedListener.class);
         // The reply contains a null banner, a goods banner and no footer; the builder must skip
         // the null entry, giving one banner, and pass "" as the fourth argument.
         request.onRequestSuccess(new Response(0, "", "{\"banners\": [null, {\"type\": \"goods\"}], \"category\": []}"));
